The search box and the reloads in the scenic spot list do not work together. If a search term is typed and the list then reloads after a city pick, a retry, or text typed before the first load finished, the new list appears unfiltered while the box still shows the term. The view then disagrees with its own search box. Pull-to-refresh avoids this only by wiping the user's search text. Every reload should show only the spots matching whatever is still in the search box. Pull-to-refresh should keep the typed text.

Today the search box filters only from the text watcher. onTextChanged runs when the text changes. If an adapter exists, it passes either resultList or the pinyin-filtered subset from Utils.pinyinSearch to scenicSpotListAdapter.setData. A successful load goes through showData instead. That builds a brand-new ScenicSpotListAdapter over a copy of the full list and sets it on listView. It never looks at mSearchInputEt. The text in the box does not change at that moment, so the watcher never fires again. The filter the user sees in the box is silently dropped.

This happens on three paths. The city picker's getCityData calls refreshSelectList, which reloads with the new cityAdCode. The error view's retry calls getHttpData( true ). Typing before the first load finishes is the third: the watcher returns early because scenicSpotListAdapter is still null, so that text is never applied at all. onRefresh dodges the problem by calling mSearchInputEt.setText( "" ) before reloading. Its comment says this keeps the view from being left filtered, which really means the filter could not survive the reload anyway. Throwing away what the user typed is a workaround, not a feature.

Here is an example. The box holds "hangzhou" and the user picks the city with code 330100. reqUrl becomes GET_SS_LIST + "&cityAdCode=330100" and the response holds, say, twelve spots. Of those, probably three have names whose pinyin matches. Today all twelve are shown under a box that still reads "hangzhou". With the change, the three matches are shown, and clearing the box brings back all twelve from resultList. A second example: pull-to-refresh with "xi" in the box. Today the box is emptied and the full list appears. Afterwards the box keeps "xi" and the refreshed list is narrowed to the spots matching it.

I want one filtering rule used in both places. So I pull the rule out into a small private helper, filterBySearch. It returns the source list untouched for an empty query. Otherwise it returns Utils.pinyinSearch( StringHelper.getPingYin( query ), source ). The watcher calls it for non-empty text. showData calls it with the current contents of mSearchInputEt before building the adapter. The watcher's empty-text branch stays as it is, so clearing the box still restores resultList only when that list is non-empty.

Another option is to keep building the adapter with the full list in showData and then call setData with the filtered list afterwards. That produces two data changes for one load. Worse, it leaves the adapter's initial contents unrelated to what is displayed. Yet another option is to re-set the EditText text after each load to force the watcher to fire. That is a hack that would also move the cursor. Filtering before the adapter is constructed is the simplest approach. It also keeps the rule that the adapter owns a copy separate from resultList, because the filtered result is still wrapped in a new ArrayList.

Threading matters here. showData is reached from the OkHttp callback thread, but the EditText must be read on the main thread. I read mSearchInputEt inside the Runnable handed to Utils.runOnMain, next to where the adapter is created, not in the body of showData. The list handed in is already sorted by distance in sortList. pinyinSearch probably keeps the order of its input, so the filtered view should stay nearest-first. That is worth checking in a test rather than assuming. I guard against pinyinSearch returning null before copying, because new ArrayList<>( null ) would throw on the main thread. In that case the helper yields an empty list, which the watcher path then also gets instead of null.

resultList keeps holding the full, unfiltered result. Its comment already says search filtering always reads from it, and that stays true. Only the displayed copy is narrowed. The file header says a successful result is shown through a fresh adapter, so it needs to mention that the display is narrowed by the search text. The showData doc comment needs the same note. The watcher's comment about there being no list to filter before the first load gets a clause saying the text is applied once a list arrives.

In onRefresh, the setText( "" ) call goes away. Its comment is rewritten to say the search text is deliberately kept and applied to the refreshed list. The clear button next to the box still empties the text, so a user who wants the full list has one tap to get it. This is a visible behaviour change and the task states it. Nothing here touches reqUrl, REQUEST_CITY_SELECT or TAG. What the city picker test asserts about the URL, and what the main fragment test checks, should be unaffected.

A search that matches nothing in a freshly loaded list gives an empty adapter rather than the error view. That matches what the watcher already does when typing yields no matches today. The error view stays reserved for failed or empty responses, which still go through showError unchanged.

A test should set a search term, then drive a successful load through the fragment. It should assert that the adapter's count equals the number of matching spots and not the full response size. Clearing the box afterwards should restore the full count. A second case should trigger onRefresh with text present and check that the box text is unchanged afterwards.

@@ -3,8 +3,10 @@
  * pinyin, a city picker that narrows the request, and pull-to-refresh. Every load goes through
  * getData, which runs on an executor thread and enqueues an OkHttp call. A non-empty parsed result
  * is sorted by distance from the last known location, kept in resultList and shown through a fresh
- * adapter on the main thread. A failure or an empty result shows the error view, whose retry
- * button reloads. The request URL is kept in the static reqUrl, so retries and refreshes reuse the
+ * adapter on the main thread, narrowed by whatever is still typed in the search box, so a reload
+ * never shows spots that the search text excludes. A failure or an empty result shows the error
+ * view, whose retry button reloads. The request URL is kept in the static reqUrl, so retries and
+ * refreshes reuse the
  * last city filter.
  */
 package cn.dralalio.tujing.fragment;
@@ -119,7 +121,7 @@
                 public void onTextChanged( CharSequence charSequence, int start, int before, int count ) {
                     // Empty input restores the full list. Any other input filters resultList by
                     // the pinyin of the typed text. Before the first successful load there is no
-                    // list to filter.
+                    // list to filter; the text is applied by showData once a list arrives.
                     if ( scenicSpotListAdapter == null ) {
                         return;
                     }
@@ -128,8 +130,7 @@
                             scenicSpotListAdapter.setData( resultList );
                         }
                     } else {
-                        List<Poi> afterSearch = Utils.pinyinSearch( StringHelper.getPingYin( charSequence.toString() ), resultList );
-                        scenicSpotListAdapter.setData( afterSearch );
+                        scenicSpotListAdapter.setData( filterBySearch( resultList, charSequence ) );
                     }
                 }
 
@@ -327,7 +328,8 @@
     /**
      * Skips the update when the fragment has no activity or it is finishing, since the response
      * may arrive after the user has left. The adapter gets its own copy of the list, separate from
-     * resultList.
+     * resultList. If the search box still holds text, the copy is narrowed by it, so a reload after
+     * a city change, a retry or a refresh keeps showing only the matching spots.
      */
     private void showData( final List<Poi> list ) {
         final Activity activity = getActivity();
@@ -335,11 +337,26 @@
             Utils.runOnMain( new Runnable() {
                 @Override
                 public void run() {
-                    scenicSpotListAdapter = new ScenicSpotListAdapter( activity, new ArrayList<>( list ) );
+                    // Read on the main thread, where the EditText may be touched.
+                    CharSequence query = mSearchInputEt == null ? null : mSearchInputEt.getText();
+                    List<Poi> shown = filterBySearch( list, query );
+                    scenicSpotListAdapter = new ScenicSpotListAdapter( activity, new ArrayList<>( shown ) );
                     listView.setAdapter( scenicSpotListAdapter );
                 }
             } );
         }
+    }
+
+    /**
+     * Returns source unchanged when the query is empty, otherwise the spots whose pinyin matches
+     * the pinyin of the query. Shared by the search box and showData so both narrow the same way.
+     */
+    private List<Poi> filterBySearch( List<Poi> source, CharSequence query ) {
+        if ( TextUtils.isEmpty( query ) ) {
+            return source;
+        }
+        List<Poi> matches = Utils.pinyinSearch( StringHelper.getPingYin( query.toString() ), source );
+        return matches == null ? new ArrayList<Poi>() : matches;
     }
 
     /**
@@ -348,11 +365,8 @@
     @Override
     public void onRefresh() {
         FYLog.d( TAG, "onRefresh" );
-        // Clearing the search text first makes the text watcher restore the full list, so the view
-        // is not left filtered while the reload runs.
-        if ( mSearchInputEt != null ) {
-            mSearchInputEt.setText( "" );
-        }
+        // The search text is kept; showData narrows the refreshed list by it, so a filtered view
+        // stays filtered after the refresh.
         getData();
     }
 
